The connection tests for the analyzer's SQL DAO always log in as the hard-wired account "testuser" with password "test". Anyone whose database uses a different test account has to edit the test source to run them. Please let the account be chosen at run time through the system properties caldataanalyzer.test.user and caldataanalyzer.test.password. When a property is missing or blank, keep today's account. Because the account can now vary, a failing assertion should also say which user the test connected as, so a bad login is easy to tell from a DAO bug.

The test class extends the SQL DAO so it can call getConnection and closeConnection directly. Before any test runs, setUpBeforeClass stores two literal credentials in the DatabaseConnectionInfo singleton: the user name "testuser" and the password "test". The two tests then open a connection and check it. testGetConnection only checks that the connection is not null. testCloseConnection checks that a connection obtained after closeConnection is a different object from the first one.

The weakness is that the credentials live only in source. Database test accounts differ between setups. On a database without a "testuser" account, or where that account has a different password, both tests fail in getConnection, and the only fix is to change the file. When that happens, the assertion messages do not help either. "Connection created " followed by a null reference says nothing about the account that was used.

I want the account to be configurable from outside, with today's values as the fallback. That way an unchanged run behaves exactly as it does now. The simplest channel that needs no new library and no new file is a JVM system property. Build tools and IDE launch configurations can both pass -D options to the test JVM. I could use environment variables instead, but system properties are easier to set per run configuration and to scope to one test task. A properties file on the classpath would be a second moving part for two values. I use two keys, caldataanalyzer.test.user and caldataanalyzer.test.password. The built-in defaults become named constants next to them, so the fallback is documented in one place instead of being buried in the setup method.

Blank values need care. A launch configuration often contains a property with nothing after the equals sign, or a user name made only of whitespace. Passing that to setUserName would produce a confusing login failure. So a small helper reads the property and falls back to the default when the value is null or trims to an empty string. Apart from that, it returns the value untouched. A password may legitimately start or end with a space, so I do not trim what I return. I only use the trim to decide whether the value counts as blank.

The setup still runs once in @BeforeClass, before the first getConnection, so the ordering guarantee in the existing comment still holds. I extend that comment to say where the values come from. The resolved user name is also kept in a static field. JUnit creates a new instance of the class for each test method, and the shared analyzer is already static, though because the super call cannot use instance fields. A static field filled in the static setup is therefore the natural place for the test methods to read the account from.

The assertion messages change to name that account. The null checks in both tests now say that no connection could be created for the given user. The assertNotSame in testCloseConnection gains a message saying that the connection for that user was not replaced after closeConnection. All checks stay as strict as before. Nothing is dropped or loosened, and only the failure texts become more informative.

Two examples. With no properties set, readSetting returns the defaults. setUserName receives "testuser" and setPassword receives "test", just as the literals do today, and userName holds "testuser". If the JVM is started with -Dcaldataanalyzer.test.user=calibration and no password property, setUserName receives "calibration" and setPassword still receives "test". A failing null check in testGetConnection would then report "No connection created for user calibration". If the user property is given as three spaces, the helper treats it as blank, and the run uses "testuser" as it does today.

The DAO itself is untouched, and so is DatabaseConnectionInfo. Its setters are called exactly as before, only with values that may come from outside. The class javadoc should mention the two properties, because that is where someone looking for the knob will look first. Nothing else in the program refers to this test class, so there are no callers to keep compatible. The existing public test methods keep their names and signatures.

To verify the option, I run the class once with no properties and confirm both tests behave as before against the default account. I run it again with the user and password properties pointing at another account and confirm the connection is made with those values. A run with a deliberately wrong user should fail with a message that names that user rather than the default.

@@ -13,6 +13,10 @@
 
 /**
  * The Class CalDataAnalyzerDAOTest.
+ * <p>
+ * The database account used by the tests can be chosen with the system properties
+ * {@code caldataanalyzer.test.user} and {@code caldataanalyzer.test.password}. When a property
+ * is missing or blank, the built-in test account is used.
  */
 public class CalDataAnalyzerDAOTest extends CalDataAnalyzerSqlDAO {
 
@@ -22,6 +26,24 @@
 	 * and util.
 	 */
 	private static CalDataAnalyzer analyzer			= new CalDataAnalyzer();
+
+	/** System property that overrides the database user name used by the tests. */
+	private static final String USER_PROPERTY		= "caldataanalyzer.test.user";
+
+	/** System property that overrides the database password used by the tests. */
+	private static final String PASSWORD_PROPERTY	= "caldataanalyzer.test.password";
+
+	/** User name used when {@link #USER_PROPERTY} is not set. */
+	private static final String DEFAULT_USER		= "testuser";
+
+	/** Password used when {@link #PASSWORD_PROPERTY} is not set. */
+	private static final String DEFAULT_PASSWORD	= "test";
+
+	/**
+	 * The user name the tests connect with. It is resolved once in setUpBeforeClass and shared by
+	 * all test instances, so failure messages can name the account.
+	 */
+	private static String userName;
 
 	/**
 	 * Instantiates a new cal data analyzer dao test.
@@ -40,9 +62,27 @@
 	public static void setUpBeforeClass() throws Exception {
 
 		// This runs once before any test in the class, so the credentials are set before the first
-		// getConnection call.
-		DatabaseConnectionInfo.getInstance().setUserName("testuser");
-		DatabaseConnectionInfo.getInstance().setPassword("test");
+		// getConnection call. The account can be overridden with the system properties named by
+		// USER_PROPERTY and PASSWORD_PROPERTY; without them the built-in test account is used.
+		userName = readSetting(USER_PROPERTY, DEFAULT_USER);
+		DatabaseConnectionInfo.getInstance().setUserName(userName);
+		DatabaseConnectionInfo.getInstance().setPassword(readSetting(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
+	}
+
+	/**
+	 * Reads a system property, falling back to a default when it is missing or blank.
+	 * 
+	 * @param key the system property name
+	 * @param defaultValue the value used when the property is missing or blank
+	 * @return the property value, or the default
+	 */
+	private static String readSetting(final String key, final String defaultValue) {
+
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -56,10 +96,11 @@
 		// This only passes if closeConnection drops the held connection, so that the next
 		// getConnection returns a different object. assertNotSame compares references, not equals.
 		Connection connectionOne = getConnection();
-		Assert.assertNotNull("Connection created " + connectionOne, connectionOne);
+		Assert.assertNotNull("No connection created for user " + userName, connectionOne);
 		closeConnection();
 		Connection connectionTwo = getConnection();
-		Assert.assertNotSame(connectionOne, connectionTwo);
+		Assert.assertNotSame("Connection for user " + userName + " was not replaced after closeConnection",
+				connectionOne, connectionTwo);
 		closeConnection();
 	}
 
@@ -72,7 +113,7 @@
 	public final void testGetConnection() throws CalDataAnalyzerDbConnectException {
 
 		Connection connection = getConnection();
-		Assert.assertNotNull("Connection created " + connection, connection);
+		Assert.assertNotNull("No connection created for user " + userName, connection);
 		closeConnection();
 	}
 
